The playback error test in EpisodeTest spells out the same failed play twice: tap the play pill, wait for ERROR, check the state and check that no service started. The default playback snapshot that keeps an old ERROR from satisfying the second wait is a separate step that is easy to forget. The expected duration text is also computed in two tests. Each of these should be stated once, and every attempted play should begin from a default snapshot. All current checks must remain, including the empty token after the expired one, so that later playback cases are easy to add correctly.

playTokensTheAppCannotReadEndInError makes two plays, one with an expired token and one with a fresh token. For both it clicks the pill, waits until PodcastPlaybackManager reports ERROR, asserts that state and asserts that nextStartedService is null. Those four statements appear twice with only the indentation differing. Only the expired case also asserts that the token is an empty string. That one real difference between the cases is hard to spot among the repeated lines.

The repetition also hides a precondition. ERROR stays in the playback manager's shared state after the first play, so the second wait means something only because updateState with a new PlaybackStateSnapshot runs just before the second click. If someone copied the click and the wait for a third token but missed that call, the wait could end at once on the old ERROR, and the assertion after it would pass without showing anything about the new play. The snapshot therefore belongs with the tap it protects.

I will put the whole attempt into a private assertPlayEndsInError: set the default snapshot, click the pill, wait for ERROR, assert ERROR and assert that no service was started. The test then reads as two token situations with one call each. A loop over the two cases would be the other obvious way, but the clock change sits in a try block with a finally, and only one case checks the token. A loop would need a flag or lambdas for those differences and would be harder to read than two calls.

The token assertion stays in the test, directly after the first call. Moving it into the helper would apply it to the fresh token as well, and the present lines do not claim that the token is empty there. That would be a new expectation about the player, which still has to be checked and does not belong in a refactoring. The only effect on the expired case is order: the service check now runs before the token check. Both still run on a successful pass, and neither reads what the other consumes, since one reads the manager's state and the other reads the application's shadow.

The duration text is the second duplicate. The detail test and the pill lookup both format whole minutes and zero-padded seconds from durationSeconds. I will make it a getter called durationText that reads episode. A function taking an episode would need the episode's type name, while a getter needs neither that nor an import. For 754 seconds both the present expressions and the getter give "12:34", and for 65 seconds both give "1:05". The example in the comment moves along with the format.

The helper can look up the pill itself, so the test no longer needs its pill and app variables. compose.onNode only describes which node to find, and the search happens when performClick runs, so building the same matcher for each attempt does not change which node is tapped. The comment explaining why the matcher combines a click action with the duration text moves with it. Likewise, the shadow is fetched from the application context at the moment of the check, and within one test that is probably the same application both times.

The first play does gain one step, because the snapshot is now also set before its click. If the state is already the default, nothing changes: a state without ERROR becomes the default snapshot, and the click must still produce ERROR. If opening the screen had somehow left ERROR behind, the present lines would accept it as the result of the tap, while the new lines would not. The check can therefore only become stricter. The clock is still restored in the finally block before the second play, so that play still gets a token issued at the real time.

This is test code, so the existing cases are what has to hold. The error test must still see ERROR and no started service for both tokens, an empty token after the expired one, and an unchanged listenCount at the end. The detail test must still find the duration on the screen. I still want to check that the expired case fails if the clock is left alone and the fresh token becomes readable, but that depends on the player and lies outside this work.

@@ -66,6 +66,28 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The duration of [episode] as the screen writes it, in minutes and zero-padded seconds:
+     * 754 seconds gives 12 and 34, shown as "12:34".
+     */
+    private val durationText get() = episode.durationSeconds.let { "%d:%02d".format(it / 60, it % 60) }
+
+    /**
+     * Taps the play pill of the open episode and checks that the play fails: the player reaches
+     * ERROR and no service is started. Each call begins from a default playback snapshot, so the
+     * ERROR of an earlier play cannot end the wait early.
+     */
+    private fun assertPlayEndsInError() {
+        PodcastPlaybackManager.updateState(PodcastPlaybackManager.PlaybackStateSnapshot())
+        // Matching both a click action and the duration text picks the play pill rather than the
+        // plain duration label.
+        compose.onNode(hasClickAction() and hasText(durationText)).performClick()
+        DiscoverTest.waitFor { PodcastPlaybackManager.getState().state == PodcastPlaybackManager.PlaybackState.ERROR }
+        assertEquals(PodcastPlaybackManager.PlaybackState.ERROR, PodcastPlaybackManager.getState().state)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNull(app.nextStartedService)
+    }
+
+    /**
      * Taps [text] on the podcast home (the discover tab's third page, hosted on its own: the home activity's
      * first-run asset import throws from a background coroutine, its folder name being hidden, and the compose
      * rule reports that in the test after); gives the Intent that started, the podcast home closed.
@@ -129,8 +151,7 @@
         // The date is formatted in UTC, so the expected text does not depend on the machine's time
         // zone.
         assertTrue(shown(java.text.SimpleDateFormat("yyyy-MM-dd").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(e.publishedAt)))
-        // Minutes and zero-padded seconds: 754 seconds gives 12 and 34, shown as "12:34".
-        assertTrue(shown("%d:%02d".format(e.durationSeconds / 60, e.durationSeconds % 60)))
+        assertTrue(shown(durationText))
     }
 
     @Test
@@ -159,10 +180,6 @@
         openEpisode(signIn = true)
         val e = episode
         val listens = e.listenCount
-        // Matching both a click action and the duration text picks the play pill rather than the
-        // plain duration label.
-        val pill = compose.onNode(hasClickAction() and hasText("%d:%02d".format(e.durationSeconds / 60, e.durationSeconds % 60)))
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // The real clock is kept so the finally block puts it back and later requests get a valid
         // token even if an assertion fails.
         val realClock = state.clock
@@ -172,20 +189,13 @@
             // The server issues the token at its time minus 7,200,000 ms (two hours), so a
             // 60-minute token ran out an hour ago; the player must reach ERROR, clear its token
             // and start no service.
-            pill.performClick()
-            DiscoverTest.waitFor { PodcastPlaybackManager.getState().state == PodcastPlaybackManager.PlaybackState.ERROR }
-            assertEquals(PodcastPlaybackManager.PlaybackState.ERROR, PodcastPlaybackManager.getState().state)
+            assertPlayEndsInError()
             assertEquals("", PodcastPlaybackManager.getState().token)
-            assertNull(app.nextStartedService)
         } finally {
             state.clock = realClock
         }
         // a fresh token fares no better: its claims are read under hidden (empty) names
-        PodcastPlaybackManager.updateState(PodcastPlaybackManager.PlaybackStateSnapshot())
-        pill.performClick()
-        DiscoverTest.waitFor { PodcastPlaybackManager.getState().state == PodcastPlaybackManager.PlaybackState.ERROR }
-        assertEquals(PodcastPlaybackManager.PlaybackState.ERROR, PodcastPlaybackManager.getState().state)
-        assertNull(app.nextStartedService)
+        assertPlayEndsInError()
         // Neither failed play reached the server as a listen, so the episode's count is unchanged.
         assertEquals(listens, e.listenCount)
     }
